Once the tenth palm sample is taken, the result arrives about a second later. If the "no response" button is tapped during that second, both outcomes run. Rejection is first switched off, then the measured result overwrites it. Two dialogs appear, each of which can start a scene. After the tenth sample, only the measured result should decide the setting and what happens next.

After the tenth lift, onUp starts a background thread. The thread sleeps for one second and then posts finishCalibration to the UI thread. No dialog is open during that second, so the frame and its no-response button still take input. onTap does not check whether a measurement is pending. It writes setPalmRejectionEnabled(false), builds its own dialog and shows it. When the posted finishCalibration runs, it writes the measured enabled flag and threshold and shows a second dialog on top. That dialog's OK handler or dismiss listener starts the next scene. The no-response dialog stays underneath, and its OK starts a scene again.

Take an example where the finger value is 0.16 and the fourth smallest palm sample is 0.20. The user lifts the tenth time and taps the button half a second later. Today the preferences first get enabled = false. Then finishCalibration computes 0.16 / 0.20 = 0.8, which is below 0.9, and stores enabled = true with threshold 0.18. The user's "no need" choice is silently undone, and there are two pending startScene calls. With the fix, the tap in that window does nothing: the preferences get only true and 0.18, and only one dialog appears. If the button is tapped while three taps remain, mRemainCount is 3 and behaviour is exactly as today.

The code suggests another approach: let the button cancel the pending measurement by interrupting mSceneTransitionThread. But the interrupt path sets mFinishCalibrationOnResume, so the result would only be deferred, not dropped. The no-response dialog also has no dismiss listener. If the user backed out of it, the scene would sit with a zero count that onUp ignores and no result shown until the scene is next resumed. The ten samples are already complete at that point, so the measured result is the natural owner of the outcome. The simplest consistent rule is to ignore the button once mRemainCount has reached zero. It uses the same condition onUp already uses to ignore further lifts.

Edge cases. A pause during the wait defers finishCalibration to onResume. The count is still zero then, so the button stays ignored and onResume still produces the single result. While a dialog is showing it is modal, so repeated taps are not a concern. Before the tenth sample, the documented behaviour is unchanged: closing the no-response dialog without OK keeps the user on the scene, where measuring can go on. The guard sits inside the mNoResponseButton branch and returns true like the rest of onTap. The return value is therefore unchanged for every target.

The comments need mending. The header says the button skips measuring without qualification, and onTap's comment should state when the button is ignored and why. A test should take ten lifts, tap the button before the second elapses, and check three things: the stored enabled flag and threshold match the measured values, only one dialog is shown, and only one scene start follows. A second test taps the button with taps remaining and checks that rejection is turned off as before.

@@ -4,8 +4,9 @@
  * the tenth, a background thread waits one second and then runs finishCalibration on the UI
  * thread. finishCalibration sorts the samples, takes the fourth smallest as the palm value, saves
  * whether rejection is on and its threshold, and shows a result dialog whose OK or dismissal
- * leaves the scene. The button in the frame skips measuring, turns rejection off and shows its own
- * dialog. Unlike the finger scene, onResume keeps the samples and the count.
+ * leaves the scene. Until the tenth sample is taken, the button in the frame skips measuring,
+ * turns rejection off and shows its own dialog; after that it is ignored, so the pending result is
+ * the only outcome. Unlike the finger scene, onResume keeps the samples and the count.
  */
 package com.epson.pocketdocument.scenes;
 
@@ -341,13 +342,20 @@
 
 
     /**
-     * Handles only the no-response button. Rejection is switched off before the dialog shows, and
-     * the threshold is left as it was. This dialog has no dismiss listener, so closing it other
-     * than by OK keeps the user on this scene, where measuring can go on if taps remain.
+     * Handles only the no-response button. Once all ten samples are taken the button is ignored:
+     * finishCalibration is already pending (or deferred to onResume), and acting here too would let
+     * the measured setting overwrite the "off" choice and leave two dialogs that each start a scene.
+     * Before that, rejection is switched off before the dialog shows, and the threshold is left as
+     * it was. This dialog has no dismiss listener, so closing it other than by OK keeps the user on
+     * this scene, where measuring can go on.
      */
     @Override
     public boolean onTap(FvWidget target, FvMotionEvent event) {
         if (target == mNoResponseButton) { // 誤入力防止を行わない
+            // The measured result is on its way; it alone decides the setting and the next scene.
+            if (mRemainCount <= 0) {
+                return true;
+            }
 
             // show dialog
             mSharedPreferences.setPalmRejectionEnabled(false);
